Age, level and score on the expert profile are plain text, and the class itself warns that "9" compares greater than "10". Anyone who wants to rank experts or do arithmetic has to parse these values, including the case where one is missing or is not a number. Let callers read the three values as numbers, choosing what they get when a value cannot be read, and offer ready orderings from highest level down and from highest score down. Unreadable values should sort last. The stored strings, existing accessors and serialized form must stay as they are.

The profile keeps UserLevel, UserScore and Age as public strings, and each getter hands back the string exactly as it was set. The comment above Age already admits the cost: arithmetic or numeric comparison needs parsing first, and as text "9" is greater than "10". So the class documents a trap and leaves every caller to step around it.

The trap matters most for level and score, because those are the values one would naturally rank experts by. Take two experts with UserLevel "9" and "10". Comparing the strings looks at the first characters, '9' against '1', and declares "9" the larger, so a descending list puts the level 9 expert on top. Scores go wrong the same way: "85.5" beats "100". Nothing fails visibly; the order is simply wrong.

The obvious remedy would be to turn the fields into int and double. I rule that out. The fields are public, so other code probably touches them directly, and the class carries a fixed serialVersionUID with a warning to keep the field layout compatible so that older serialized profiles still load. Changing field types would break both. The strings therefore stay the only stored state, and the numbers are worked out from them on request.

That leads to three reading methods beside the string getters: ageAsInt, levelAsInt and scoreAsDouble. Each takes the value to return when the text cannot be read. I prefer an argument over a built-in zero because zero may well be a real score, and one caller may want -1 where another wants 0. I also prefer it over an exception, since a missing level is an ordinary state for a bean whose strings start out null.

Age and level are read as whole numbers, and score as a double. Nothing in the class says a score is whole, and a string such as "85.5" should not be thrown away as unreadable. A level of "3.5" does fall back, because rounding it would invent a level nobody set. If levels turn out to be stored with decimals, that choice has to be revisited, and it is worth checking against real data.

Age and level share one small helper, readInt. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. The trim is deliberate: parseInt rejects " 12 ", and surrounding blanks are no reason to lose an otherwise clear number. An empty string, a word, or a value beyond the int range all end up at the fallback.

The score needs its own handling. Double.parseDouble ignores surrounding whitespace already, but it throws NullPointerException on null, so null is checked first. It also accepts the words "NaN" and "Infinity", which are useless as a score and would upset a ranking: Double.compare treats NaN as larger than everything, so such an expert would land at the very top. Both therefore count as unreadable and give the fallback. Java's numeric suffixes, as in "5d", are still accepted and give 5.0, which I consider harmless.

With values, levelAsInt(0) gives 10 for "10", 12 for " 12 ", and 0 for null, "" or "senior". Today all of these come back from getUserLevel as the raw text, and they still do afterwards. Likewise scoreAsDouble(0) gives 85.5 for "85.5" and 0.0 for "NaN", while getUserScore keeps returning the string that was set.

Reading numbers alone would still leave each ranking to write its own comparison, with room to mix up direction or treatment of missing values. So the class also gets two comparators, HIGHEST_LEVEL_FIRST and HIGHEST_SCORE_FIRST. The first goes by level and settles equal levels by score; the second goes by score and settles equal scores by level. Comparator needs an import from java.util. I do not make the class Comparable, because neither of the two orders is clearly the natural one.

I keep the names literal instead of calling one of them something like best first. The class does not say that a higher level means a better expert, and in some schemes level one is the top. A name that states only the direction stays correct either way, and a caller with the opposite convention can reverse it through Collections.reverseOrder, knowing that unreadable values then come first.

Unreadable values go last by using the lowest possible fallback inside the comparison: Integer.MIN_VALUE for level and negative infinity for score. Since a real infinity is never returned as a score, no readable score can tie with a missing one. A level of exactly -2147483648 would tie with a missing level, which I accept. Levels are compared with plain operators instead of subtraction, because subtracting with Integer.MIN_VALUE in play overflows and can flip the sign.

Going back to the examples, sorting levels "9", null and "10" with HIGHEST_LEVEL_FIRST gives "10", "9", null. Scores "85.5" and "100" under HIGHEST_SCORE_FIRST give "100" first. Two experts equal on both values compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. A null expert in the list still throws NullPointerException, as one would expect of an ordinary comparator.

The comparators are static, so they are not part of the serialized state, and the version number stays put. No instance field is added either. Two comments do need attention. The class description says nothing is derived and that each accessor only touches one field, which stops being the whole truth once numbers can be read and ordered. The note above Age says parsing is needed first, and should now point at the methods that do it while keeping the warning about comparing the raw strings.

A test should pin down the "9" against "10" order in both comparators, the tie-break in each direction, and missing or wordy values landing last. For the readers it should cover null, empty text, surrounding blanks, a decimal level, an out-of-range integer, and "NaN" as a score, each returning either the number or exactly the fallback passed in. One more check is worthwhile: after any of these calls, getAge, getUserLevel and getUserScore still return the strings that were set.

@@ -3,12 +3,15 @@
  * state, level and score, region ids, company data and a token, all as strings. It also holds four
  * nested role-specific records (agricultural, distributor, farmer, retailer), each with its own
  * getter and setter. Most fields are public alongside their accessors, while RoleType2 and
- * ThumbnailPicUrl are private and reachable only through accessors. Nothing is validated or
- * derived, and each accessor just reads or writes one field.
+ * ThumbnailPicUrl are private and reachable only through accessors. Nothing is validated when it
+ * is set, and each getter or setter just reads or writes one field. Age, level and score can also
+ * be read as numbers, and two comparators order experts by level or by score; those numbers are
+ * worked out from the strings on every call and never stored.
  */
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //专家实体
 public class ExpertModel implements Serializable {
@@ -17,6 +20,31 @@
      * older serialized profiles will no longer load.
      */
     private static final long serialVersionUID = 3676417401067414336L;
+
+    /**
+     * Orders experts from the highest level down, and experts of equal level from the highest
+     * score down. A level or score that cannot be read as a number counts as the lowest.
+     */
+    public static final Comparator<ExpertModel> HIGHEST_LEVEL_FIRST = new Comparator<ExpertModel>() {
+        @Override
+        public int compare(ExpertModel left, ExpertModel right) {
+            int byLevel = compareLevelDown(left, right);
+            return byLevel != 0 ? byLevel : compareScoreDown(left, right);
+        }
+    };
+
+    /**
+     * Orders experts from the highest score down, and experts of equal score from the highest
+     * level down. A level or score that cannot be read as a number counts as the lowest.
+     */
+    public static final Comparator<ExpertModel> HIGHEST_SCORE_FIRST = new Comparator<ExpertModel>() {
+        @Override
+        public int compare(ExpertModel left, ExpertModel right) {
+            int byScore = compareScoreDown(left, right);
+            return byScore != 0 ? byScore : compareLevelDown(left, right);
+        }
+    };
+
     /**
      * Token string carried with the profile, set and read like any other field.
      */
@@ -231,8 +259,9 @@
     }
 
     /**
-     * Age, level and score are text, so arithmetic or numeric comparison needs parsing first; as
-     * strings "9" compares greater than "10".
+     * Age, level and score are text, and as strings "9" compares greater than "10". For arithmetic
+     * or numeric comparison use ageAsInt, levelAsInt and scoreAsDouble, or the comparators
+     * HIGHEST_LEVEL_FIRST and HIGHEST_SCORE_FIRST.
      */
     public String Age;
 
@@ -244,6 +273,15 @@
         return this.Age;
     }
 
+    /**
+     * Reads the age as a whole number.
+     *
+     * @param fallback value to return when the age is missing or not a whole number
+     */
+    public int ageAsInt(int fallback) {
+        return readInt(this.Age, fallback);
+    }
+
     public String HeadPic;
 
     public void setHeadPic(String HeadPic) {
@@ -264,6 +302,15 @@
         return this.UserLevel;
     }
 
+    /**
+     * Reads the level as a whole number.
+     *
+     * @param fallback value to return when the level is missing or not a whole number
+     */
+    public int levelAsInt(int fallback) {
+        return readInt(this.UserLevel, fallback);
+    }
+
     public String UserScore;
 
     public void setUserScore(String UserScore) {
@@ -275,6 +322,57 @@
     }
 
     /**
+     * Reads the score as a number, decimals included.
+     *
+     * @param fallback value to return when the score is missing or not a finite number
+     */
+    public double scoreAsDouble(double fallback) {
+        if (this.UserScore == null) {
+            return fallback;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(this.UserScore);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts the words "NaN" and "Infinity"
+        return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+    }
+
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Negative when left has the higher level, so that it sorts first.
+     */
+    private static int compareLevelDown(ExpertModel left, ExpertModel right) {
+        int leftLevel = left.levelAsInt(Integer.MIN_VALUE);
+        int rightLevel = right.levelAsInt(Integer.MIN_VALUE);
+        if (leftLevel == rightLevel) {
+            return 0;
+        }
+        return leftLevel > rightLevel ? -1 : 1;
+    }
+
+    /**
+     * Negative when left has the higher score, so that it sorts first.
+     */
+    private static int compareScoreDown(ExpertModel left, ExpertModel right) {
+        double leftScore = left.scoreAsDouble(Double.NEGATIVE_INFINITY);
+        double rightScore = right.scoreAsDouble(Double.NEGATIVE_INFINITY);
+        return Double.compare(rightScore, leftScore);
+    }
+
+    /**
      * Province, city and district ids are set separately, and nothing keeps the three consistent
      * with each other.
      */
